The category list always opens on Latest. A screen that wants to send people straight to the hottest categories cannot ask for that. A reader who has chosen Hottest also lands back on Latest whenever the view or the whole fragment is recreated, for example after a rotation.

Let the route accept an optional integer argument `initialTab`, 1 for Latest and 2 for Hottest, with any other value opening Latest. Keep the reader's chosen tab when the view or the fragment is recreated, even if the route asked for another one. Routes without the argument should still open on Latest with today's first request.

The opening tab is fixed in `initView`. After the click listeners are attached, it sets `tvLatest?.isSelected = true` and calls `requestData(1)`. Nothing there looks at an argument or at an earlier choice, so every new view starts on Latest. The only other place that decides on a tab is `onClick`, and it keeps the choice nowhere except in the `isSelected` flags of the two text views.

That explains both halves of the problem. A route can pass `type`, because that field is autowired, but it has no argument for the tab. And because the choice lives only in the views, it disappears with them. If the view is rebuilt while the fragment survives, `initView` highlights Latest and requests page 1. If the fragment itself is rebuilt, `onCreate` receives a `savedInstanceState` but only passes it to `super`, so the result is the same.

I therefore need one field in the fragment that holds the current tab, `selectedTab`, and three ways to fill it: the route argument, the saved state and a tap. With that field in place, `initView` can read it instead of assuming Latest, and a rebuilt view needs no further handling. For a rebuilt fragment, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back.

I could make the autowired `initialTab` field itself carry the current tab and overwrite it on each tap. I prefer two fields, because what the route asked for and what the reader last chose are different facts. The injection in `onCreate` also runs again for a rebuilt fragment, so a single field would be refilled from the arguments before the saved value could be applied. Having both makes the precedence readable in one expression: the saved tab if there is one, otherwise `initialTab`.

The order inside `onCreate` matters. The restore has to come after `ARouter.getInstance().inject(this)`, since before that call `initialTab` still has its default. A route that omits the argument should leave that default of 1 in place, just as `type` presumably keeps its own default of 1. `initView` receives the view, so it should run after `onCreate`, and `selectedTab` is settled by then.

The tab numbers can stay as they are. The tab already travels as the page argument, with Latest requesting 1 and Hottest requesting 2, so I give these two values names and use them both for the route argument and for the request. A separate enum would need a mapping to page numbers, and a route would still have to pass a plain integer. Any value other than 2 becomes Latest in `onCreate`, so a stray 0 or 7 can neither leave both tabs unselected nor reach the presenter as a page number.

The subtle part is `isFilter`. It is false for the first request, and a tap on either tab sets it to true before requesting. If I only replaced `requestData(1)` with a request for the opening tab, opening on Hottest would send page 2 with `isFilter` false. No tap ever sends that combination, and the presenter probably treats it as ordinary paging rather than as the hottest list. So opening on Hottest has to set `isFilter` to true first, which makes it the same request that a tap on Hottest sends. For Latest I leave the flag untouched, so the first request on a plain route keeps its present form.

Take a route with `type` 1 and `initialTab` 2. Under the present lines the extra argument is ignored: `tvLatest` is highlighted, and the request carries page 1 with `isFilter` false. Under the new lines `selectedTab` becomes 2, `tvHottest` is highlighted and `tvLatest` is not, and the request carries page 2 with `isFilter` true. A route with `type` 1 alone gives page 1 with `isFilter` false and Latest highlighted, both before and after.

Now take a reader who opens that plain route, taps Hottest and rotates the device, assuming the activity is recreated. Today the new instance highlights Latest and requests page 1 with `isFilter` false. With the change, the bundle holds 2, `onCreate` restores it, and the new view opens on Hottest with page 2 and `isFilter` true. The reverse case works as well: if the route passed 2 and the reader then tapped Latest, the saved 1 wins over the route's 2.

A failed request resets `isFilter` to false, as its comment says, and I checked how that interacts with a rebuilt view. If Hottest fails and the view is then recreated, `initView` turns the flag on again for Hottest, so the retry is still the filtered one. If Latest is the current tab, the flag keeps whatever value it had, which is also what happens today when the view is rebuilt.

The two branches of `onClick` differ only in which text view is selected and which page is requested. Both would now also have to record the tab, so I fold them into one `selectTab` function that records, highlights, sets `isFilter` and requests. The highlighting is a small function of its own, because `initView` needs it without the unconditional `isFilter = true`. Tapping the tab that is already selected still reloads the list. The header comment and the comment on `isFilter` both describe an opening that is always Latest, so their wording has to change too.

Tests should pin the arguments that reach the presenter and the two `isSelected` flags. The cases worth having are no argument, `initialTab` 2, an out-of-range value such as 7, recreation after a tap on Hottest, and recreation after a tap on Latest when the route asked for 2. A case that rebuilds only the view, keeping the same fragment instance, is useful as well, because it does not go through the saved bundle at all.

@@ -1,7 +1,9 @@
 /*
  * Lists categories of the routed type, with two tabs, Latest and Hottest, that reload the list.
- * isAutoRequestData returns false, so initView binds the tabs, selects Latest and requests page 1
- * itself. Each requestData marks the list as refreshing and asks the presenter with type, the page
+ * It opens on Latest unless the route passes initialTab, and a tab chosen by the user is kept when
+ * the view or the fragment is recreated. isAutoRequestData returns false, so initView binds the
+ * tabs, selects the opening tab and requests its page itself.
+ * Each requestData marks the list as refreshing and asks the presenter with type, the page
  * and isFilter. The presenter reports back through getDataSuccess or getDataFailed, which this
  * fragment implements as its BaseCallBack.
  */
@@ -32,17 +34,36 @@
     @JvmField
     @Autowired(name = "type")
     var type: Int = 1
+    /**
+     * Tab to open on: 1 for Latest, 2 for Hottest. Any other value opens Latest.
+     */
+    @JvmField
+    @Autowired(name = "initialTab")
+    var initialTab: Int = TAB_LATEST
     private var tvLatest: TextView? = null
     private var tvHottest: TextView? = null
     /**
-     * False for the first request. Any tab tap sets it to true, and only a failed request resets
-     * it to false.
+     * False for the first request on Latest. Opening on Hottest and any tab tap set it to true,
+     * and only a failed request resets it to false.
      */
     private var isFilter = false
+    /**
+     * The current tab, TAB_LATEST or TAB_HOTTEST. It outlives the view and is saved with the
+     * fragment.
+     */
+    private var selectedTab = TAB_LATEST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         LogUtils.d("LibHomeClassificationFragment","onCreate")
+        // A tab saved before the fragment was recreated wins over the one passed by the route.
+        val openingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (openingTab == TAB_HOTTEST) TAB_HOTTEST else TAB_LATEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initView(view: View?) {
@@ -57,8 +78,13 @@
         // NullPointerException.
         tvLatest!!.setOnClickListener(this)
         tvHottest!!.setOnClickListener(this)
-        tvLatest?.isSelected = true
-        requestData(1)
+        showSelectedTab()
+        // Opening on Hottest sends the same request as a tap on it. Latest leaves isFilter alone,
+        // so its first request stays unfiltered.
+        if (selectedTab == TAB_HOTTEST) {
+            isFilter = true
+        }
+        requestData(selectedTab)
     }
 
     override fun createPresenter(): LibHomeClassificationPresenter {
@@ -104,21 +130,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The chosen tab travels as the page argument. Latest requests 1 and Hottest requests
-            // 2, so getData receives page 1 or 2 with isFilter true.
-            R.id.tv_latest -> {
-                tvLatest?.isSelected = true
-                tvHottest?.isSelected = false
-                isFilter = true
-                requestData(1)
-            }
-            R.id.tv_hottest -> {
-                tvLatest?.isSelected = false
-                tvHottest?.isSelected = true
-
-                isFilter = true
-                requestData(2)
-            }
+            R.id.tv_latest -> selectTab(TAB_LATEST)
+            R.id.tv_hottest -> selectTab(TAB_HOTTEST)
         }
     }
+
+    /**
+     * Switches to the tapped tab and reloads the list. The tab travels as the page argument, so
+     * getData receives page 1 or 2 with isFilter true.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        showSelectedTab()
+        isFilter = true
+        requestData(tab)
+    }
+
+    private fun showSelectedTab() {
+        tvLatest?.isSelected = selectedTab == TAB_LATEST
+        tvHottest?.isSelected = selectedTab == TAB_HOTTEST
+    }
+
+    companion object {
+        // Each tab value is also the page number that the tab requests.
+        private const val TAB_LATEST = 1
+        private const val TAB_HOTTEST = 2
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
